The presenter's two Bluetooth event handlers run on the main thread for every event posted, yet only one characteristic matters to each. Today every device notification, and every successful read, pays for building that characteristic's identifier from text again before the event can be dismissed. Recording a scheme's use also fetches the same stored user id and firmware version twice. Make irrelevant events as cheap as possible to dismiss and stop the repeated lookups, so the main thread stays free while the glasses are talking. Which events are handled, the states shown and the request sent must stay the same.

The cost sits in the filter, not in the work behind it. The notification handler takes the event's data and then calls UUID.fromString on a fixed literal to decide whether the event is a transmission result. The other handler does the same with a second literal once it knows the operation is a read. Both literals never change, so each parse produces a value equal to the one before it and throws it away after a single comparison.

What makes this worth fixing is how often the answer is no. The very presence of the check says that events for other characteristics arrive here, and a connected device probably sends many of those for each transmission result. Parsing means walking a 36-character string, turning its groups into numbers and allocating a new object, all on the main thread. One event is cheap, but the cost is repeated for every event and buys nothing, and the garbage it leaves is collected while the interface is drawing.

The direct cure is to parse each identifier once, when the class is loaded, and keep it in a private static final field. UUID is immutable, so one shared instance is safe whichever presenter or thread reads it. Nothing outside the class needs these values, so I keep them private. The literals move over character for character, because they are the addresses the device answers on.

I could instead compare text, by calling toString on the incoming identifier and matching it with the literal. That only moves the waste: it builds a string per event where today an object is built per event, and it makes letter case matter. Holding the values in instance fields would also work, but it would parse again for each new presenter for no benefit.

For the comparison I use equals where the code has compareTo against zero. The two agree for UUID: compareTo gives zero exactly when both 64-bit halves match, and equals tests the same halves. I keep the event's own identifier as the receiver instead of turning the call around. If an event ever carried a null identifier, today's call would throw, and with this order it still throws. Swallowing that case might be kinder, but it would be a change of behaviour that a performance task should not slip in.

I also want the shape of the handlers to match what is common. In the notification handler the uninteresting event should leave at the first test, before its data is fetched, so the fetch moves below the test and the rest of the method loses one level of nesting. In the read handler the property type and the identifier become one guard. The property type stays first, since it is a plain enum comparison and spares writes the identifier check entirely, as it does now.

Take a notification whose identifier ends in fb6f, one digit away from the result characteristic. Under the present lines its data is fetched, the literal is parsed into a new UUID, compareTo returns something other than zero and the method ends. Under the new lines equals compares it with the stored value, returns false and the method returns, with no parse and no new object. Nothing is shown and no timer is touched in either version.

Now take a real result with the single byte 0x00. Today the timer is cancelled if there is one, the failure is logged and the view gets state 62. The new lines do precisely that in the same order. With 0x01 instead, both versions cancel the timer, log success and ask BleManager to read the settings. An empty array still fails on value[0] after the timer has been cancelled, because I leave the order of those two steps alone.

In the read handler, event.getData() is called once for the null test, again for the length and again for each slice. One local covers all four. This is a small saving, but it also makes it plain that the payload that was checked is the payload that gets decoded. A seven-byte payload is still dropped by the length test, and an eight-byte one still supplies schemeId from position 0 and schemeTime from position 4.

I did consider reading both numbers straight out of the payload and skipping the intermediate schemeIdByte and schemeTimeByte arrays. I leave that alone. It would rest on how the c.a overloads treat their position and boolean arguments, which these lines do not settle, and a wrong guess would record a wrong scheme id on the server. Decoding happens only for a settings read, so two four-byte arrays there are not where the repeated cost lies. The log messages stay for the same reason.

The last repetition is in markScheme. It looks up userid and glass_firmware_version to test that they are present, then looks both up again to fill the request. With both present that makes five lookups, counting the token, for three values. Each one probably goes through shared preferences, which take a lock and can block if the backing file has not finished loading. Reading the two checked values into locals brings the total to three.

There is one small trade here. When userid is empty, the present condition short-circuits and never looks up the firmware version, whereas with both locals filled first it does. That is one extra lookup on a path that ends in state 62 and a return, and I accept it for a simple condition. The token stays where it is, after the check, so the failing path does not fetch it. A side effect of the locals is that the request can no longer carry a value different from the one that passed the test, should the stored value change between the two.

Other parts of the program are not affected. A factory builds the presenter from a model and a view, the application is injected into it, and helpers such as the check function and the timer consumer hold a reference to it. None of that depends on how the identifiers are stored or how the handlers are nested, and I change no signature and no field that those classes could use. The new fields need no import beyond the UUID type already in use.

Tests should pin down behaviour, since the gain is visible from the code itself. For notifications I would cover a foreign identifier causing no view call, 0x00 giving state 62, and a non-zero byte triggering the settings read. For reads I would cover a write, a foreign identifier and a seven-byte payload each leaving schemeId untouched, and an eight-byte payload reaching the mark request. For markScheme, an empty user id and an empty firmware version should each give state 62 with no request, and a complete set should put the stored values into the bean unchanged.

@@ -46,6 +46,17 @@
 
 @ActivityScope
 public class SchemeTransmitPresenter extends BasePresenter<SchemeMarkContract.Model, SchemeMarkContract.View2> {
+    /**
+     * Characteristic that notifies the transmission result. Parsed once, because
+     * onSchemeNotifyEvent compares against it on the main thread for every device notification.
+     */
+    private static final UUID RESULT_CHARACTERISTIC = UUID.fromString("8eefc027-b45d-0ccd-b111-dbdbd494fb6e");
+    /**
+     * Characteristic that holds the scheme id and time. Parsed once, because
+     * onSchemeOperationEvent compares against it on the main thread for every successful read.
+     */
+    private static final UUID SETTINGS_CHARACTERISTIC = UUID.fromString("8eefc028-b45d-0ccd-b111-dbdbd494fb6e");
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -102,25 +113,28 @@
         if (event == null || event.getDevice() == null) {
             return;
         }
+        // Notifications of other characteristics arrive here too; they leave before their data is
+        // touched.
+        if (!event.getDevice().getCharacteristicUUID().equals(RESULT_CHARACTERISTIC)) {
+            return;
+        }
         byte[] value = event.getData();
         //收到通知后关闭计时器，成功时再次读取方案设置
-        if (event.getDevice().getCharacteristicUUID().compareTo(UUID.fromString("8eefc027-b45d-0ccd-b111-dbdbd494fb6e")) == 0) {
-            // The timer is stopped on any result, success or failure, so the progress listener
-            // stops ticking.
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-            // The first byte is the result code: 0x00 shows failure state 62, and any other value
-            // counts as success.
-            if (value[0] == (byte) 0x00) {
-                k.a(TAG).a("方案传输失败");
-                mRootView.showState(62);
-            } else {
-                k.a(TAG).a("方案传输成功，再次读取方案id和时间");
-                // The settings reply comes back as a BleEvent and is handled by
-                // onSchemeOperationEvent.
-                BleManager.getInstance().readSettings();
-            }
+        // The timer is stopped on any result, success or failure, so the progress listener
+        // stops ticking.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // The first byte is the result code: 0x00 shows failure state 62, and any other value
+        // counts as success.
+        if (value[0] == (byte) 0x00) {
+            k.a(TAG).a("方案传输失败");
+            mRootView.showState(62);
+        } else {
+            k.a(TAG).a("方案传输成功，再次读取方案id和时间");
+            // The settings reply comes back as a BleEvent and is handled by
+            // onSchemeOperationEvent.
+            BleManager.getInstance().readSettings();
         }
     }
 
@@ -135,25 +149,26 @@
             return;
         }
         // Only successful reads of the settings characteristic are handled; writes and other
-        // characteristics fall through.
-        if (operation.getPropertyType() == PropertyType.PROPERTY_READ) {
-            if (operation.getCharacteristicUUID().compareTo(UUID.fromString("8eefc028-b45d-0ccd-b111-dbdbd494fb6e")) == 0) {
-                // The payload needs at least 8 bytes, four for the id and four for the time; a
-                // shorter payload is dropped without any view update.
-                if (event.getData() == null || event.getData().length < 8) {
-                    return;
-                }
-                byte[] schemeIdByte = c.a(event.getData(), 0, 4);
-                schemeId = c.a(schemeIdByte, 0, false);
-                k.a(TAG).a("替换方案后再一次获取到的方案ID为 schemeId = " + schemeId);
-                byte[] schemeTimeByte = c.a(event.getData(), 4, 4);
-                schemeTime = c.a(schemeTimeByte, 0, false);
-                k.a(TAG).a("替换方案后再一次获取到的方案时间为 schemeTime = " + schemeTime);
-                // The mark request uses the id the device reports, not the one passed to
-                // transmitScheme.
-                markScheme();
-            }
-        }
+        // characteristics leave here.
+        if (operation.getPropertyType() != PropertyType.PROPERTY_READ
+                || !operation.getCharacteristicUUID().equals(SETTINGS_CHARACTERISTIC)) {
+            return;
+        }
+        byte[] data = event.getData();
+        // The payload needs at least 8 bytes, four for the id and four for the time; a
+        // shorter payload is dropped without any view update.
+        if (data == null || data.length < 8) {
+            return;
+        }
+        byte[] schemeIdByte = c.a(data, 0, 4);
+        schemeId = c.a(schemeIdByte, 0, false);
+        k.a(TAG).a("替换方案后再一次获取到的方案ID为 schemeId = " + schemeId);
+        byte[] schemeTimeByte = c.a(data, 4, 4);
+        schemeTime = c.a(schemeTimeByte, 0, false);
+        k.a(TAG).a("替换方案后再一次获取到的方案时间为 schemeTime = " + schemeTime);
+        // The mark request uses the id the device reports, not the one passed to
+        // transmitScheme.
+        markScheme();
     }
 
     /**
@@ -162,17 +177,19 @@
      */
     private void markScheme() {
         //标记方案的使用
-        if (TextUtils.isEmpty(DataHelper.getStringSF(application, "userid"))
-                || TextUtils.isEmpty(DataHelper.getStringSF(application, "glass_firmware_version"))) {
+        // Both values are looked up once, so the request carries exactly what is checked here.
+        String userId = DataHelper.getStringSF(application, "userid");
+        String firmwareVersion = DataHelper.getStringSF(application, "glass_firmware_version");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(firmwareVersion)) {
             mRootView.showState(62);
             return;
         }
         MarkSchemeBean params = new MarkSchemeBean();
         // The id is sent as a decimal string, so 7 becomes "7".
         params.setSchemeNum(String.valueOf(schemeId));
-        params.setUserId(DataHelper.getStringSF(application, "userid"));
+        params.setUserId(userId);
         params.setToken(DataHelper.getStringSF(application, "token"));
-        params.setFwVersion(DataHelper.getStringSF(application, "glass_firmware_version"));
+        params.setFwVersion(firmwareVersion);
         // The server reply passes through the success consumer, the check function and the cache
         // function in that order before the timer consumer or the error consumer receives it.
         addDispose(mModel.markScheme(params)
